Pulling the refresh header down gives no feedback. The animation ignores the drag, and after one refresh the next pull shows whatever frame the last one froze on. Users cannot tell how far they still have to pull.

While the header is pulled, the animation should advance and grow from half size to full size with the distance, and run backwards when the pull is eased off or abandoned. A refresh should still play it from the start, at full size, and pause it when finished. Once the layout is idle again, including after a load-more, the animation should be stopped and back at its beginning.

At present the header only knows two moments: something starts and something finishes. onStartAnimator calls playAnimation, onFinish calls pauseAnimation, and the Loading state also plays. Everything the user does with a finger before that reaches onMoving, whose body is empty. So the layout reports the drag distance on every step and the header throws it away.

There is a second effect of the same gap. pauseAnimation keeps the frame it stops on, and nothing here ever rewinds. If a refresh finishes when the animation is 40 percent through, the header closes on that frame, and the next pull drags the same frozen picture back into view. It looks like a stuck loader until the refresh actually begins and playAnimation starts over.

The natural source for the feedback is the percent argument of onMoving. It is the pulled distance relative to the header height, and it goes past 1 when the user overpulls. Mapping it to the Lottie progress gives motion, but a looping loader's last frame often resembles its first, so frames alone may not say clearly that the pull is complete. Scaling the view from half size to full size along with it makes the distance readable whatever the artwork is. I clamp the value to the range 0 to 1 so an overpull simply stays at the last frame and full size.

Some concrete values. With percent at 0.25, the present onMoving does nothing, so the view keeps its full size and its old frame. Under the new code the progress is 0.25 and the scale is 0.5 plus 0.5 times 0.25, which is 0.625. With percent at 1.5, the clamp gives 1, so the progress is 1 and the scale is 1. Today that input also changes nothing on screen beyond the header's own travel.

onMoving cannot act on every call, though. The layout also moves the header while a refresh is running and while the header closes afterwards, and scrubbing then would fight the playing animation or rewind the paused one. I considered testing isDragging, but that is the wrong question: after an abandoned pull the header glides back with no finger on it, and the animation should run backwards with it, while a drag during a running refresh must not touch the frames. Asking the view whether it is animating is also unreliable, because the animation may be set to play by itself from the layout resource, and then the first pull would never be followed.

So I keep a small flag, followingPull. It goes up when the state becomes PullDownToRefresh, and it comes down when the start animator runs or when the state returns to None. Between those points the distance owns the animation, and outside them onMoving does nothing, as it does now. PullDownToRefresh also pauses the animation, which covers one that is already playing when the pull begins.

PullDownToRefresh needs some care because it is probably entered more than once in a single gesture: a user who passes the release point and then eases back lands in it again from ReleaseToRefresh. If I rewound there, the animation would jump to the start and back within one drag. Holding the animation without resetting it is harmless to repeat, and the next onMoving call sets the right frame anyway. The rewind therefore belongs to None, when the header is at rest.

For the start of the refresh I thought about resuming from the frame the pull reached instead of calling playAnimation. With the usual trigger setting, a release counts only once the header is pulled out fully, so the progress is already at its last frame by then. Going from the last frame to the first is the same seam a loop has, so playAnimation is right as it stands and keeps the meaning it has today. What onStartAnimator does need is to stop following and to force full size, because a refresh can begin without a complete pull, for instance if the layout uses a lower trigger distance.

onFinish keeps its pause and its return value of 0. Since the flag is already down by then, the closing travel does not scrub the animation, and the header leaves with the frame it was paused on, at full size. The rewind then happens out of sight when None arrives. I want that written next to the pause, since otherwise someone could reasonably add a reset there and make the frame jump while the header is still open.

The Loading case still plays the animation. Its ending does change: when the layout goes back to None after a load-more, the animation is now paused and rewound. Today only onFinish pauses it, and the layout probably reports the end of a load-more to the footer and not to this header, so the animation would keep running behind the content. Stopping it at rest is what the idle state should mean, and the next pull then starts from a known position.

loadingView is a public field, so code elsewhere could in principle set its progress or scale directly. From now on the header overwrites both during a pull and at rest, which still has to be checked against any such use. The field itself keeps its name and type, and the header needs no new import, since progress and scale are ordinary calls on the Lottie view. The opening comment has to describe the pull and the rewind, and the remark that only Loading affects the animation no longer holds.

A test should drive the callbacks directly. After PullDownToRefresh, onMoving with 0.25 should give progress 0.25 and scale 0.625, 1.5 should give 1 and 1, and falling values with isDragging false should still be followed. After onStartAnimator, onMoving with 0.25 must leave the scale at 1. After None, the progress should be 0, the scale 0.5 and the animation stopped, whether the previous state belonged to a refresh, an abandoned pull or a load-more.

@@ -1,7 +1,9 @@
 /*
  * A SmartRefreshLayout header that inflates its own layout into this LinearLayout and drives a
- * Lottie animation. The animation plays when the start animator runs or the state becomes Loading,
- * and pauses when the refresh finishes. The header moves with the content, takes no horizontal
+ * Lottie animation. During a pull the animation follows the distance: it advances and grows as the
+ * header comes out, and runs backwards when the pull is eased off or abandoned. It plays when the
+ * start animator runs or the state becomes Loading, pauses when the refresh finishes, and is
+ * rewound once the layout is idle. The header moves with the content, takes no horizontal
  * drag and ignores theme colors. At initialization it turns off auto load-more on the layout that
  * hosts it.
  */
@@ -26,7 +28,14 @@
 
 public class IggRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Size of the animation, relative to its normal size, when a pull has only just begun.
+    private static final float MIN_PULL_SCALE = 0.5f;
+
     public final LottieAnimationView loadingView;
+
+    // True from the start of a pull until the refresh begins or the header is back at rest. Only
+    // in that time does the distance in onMoving decide what the animation shows.
+    private boolean followingPull;
 
     public IggRefreshHeader(Context context) {
         this(context, null, 0);
@@ -42,6 +51,32 @@
         // The lookup must follow inflate; the id comes from the com.cylerix R class rather than
         // the app's own R.
         loadingView = findViewById(com.cylerix.R.id.loading_processBar);
+    }
+
+    /**
+     * Shows how far the header is pulled out, by the frame and the size of the animation.
+     *
+     * @param percent pulled distance relative to the header height; anything past the full height
+     *                counts as a complete pull
+     */
+    private void showPull(float percent) {
+        float pulled = Math.max(0f, Math.min(percent, 1f));
+        loadingView.setProgress(pulled);
+        setLoadingScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pulled);
+    }
+
+    private void setLoadingScale(float scale) {
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
+    /**
+     * Stops the animation and puts it back to where the next pull begins.
+     */
+    private void rewind() {
+        followingPull = false;
+        loadingView.pauseAnimation();
+        showPull(0f);
     }
 
     @NonNull
@@ -70,11 +105,15 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // The refresh may begin before the pull was complete, so the full size is set here.
+        followingPull = false;
+        setLoadingScale(1f);
         loadingView.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The header is still open here, so it closes on this frame; the rewind waits for None.
         loadingView.pauseAnimation();
         // SmartRefreshLayout reads the return value as a delay in milliseconds before the header
         // closes; 0 closes it at once.
@@ -96,14 +135,28 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not checked: an abandoned pull glides back without a finger on it, and the
+        // animation has to run backwards with it.
+        if (followingPull) {
+            showPull(percent);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only Loading restarts the animation; every other state leaves it as it is.
+        // States not listed here leave the animation as it is.
         switch (newState) {
+            case PullDownToRefresh:
+                // Also entered when a pull backs off from the release point, so the animation is
+                // only held here and not rewound.
+                followingPull = true;
+                loadingView.pauseAnimation();
+                break;
             case Loading:
                 loadingView.playAnimation();
+                break;
+            case None:
+                rewind();
                 break;
         }
     }
